The push notification test only counts notifications when a ticket's second push replaces its first. Nothing checks that the remaining notification shows the newer push's title and text and still opens that ticket. A stale notification would pass unnoticed. Please cover this case.

The existing test's loop sends four pushes through `onMessageReceived`, one of them general. Two of the ticket pushes name `35665000001000002`. It then only asserts that the manager holds 7 notifications. That count shows a replacement happened. It does not show which content survived. The service probably posts ticket pushes under an id derived from the ticket. A version that kept the first notification and dropped the later one would give the same count. So would a version that reused the old builder's text. The user would then see "An agent replied" on a ticket that has since been closed.

I want a separate test method rather than more assertions inside the long existing one. That test already mixes a manually notified `-1` notification with general and ticket pushes. Finding "the" replaced notification there by position in `getAllNotifications()` would tie the check to ordering the shadow does not promise. A fresh test starts from an empty notification manager, because Robolectric resets the application per test. With a single ticket pushed twice, exactly one notification must exist and `get(0)` is unambiguous.

The new case pushes `t-102` twice. The first push has title "Ticket #102 updated" and message "An agent replied". The second has "Ticket #102 closed" and "The ticket was resolved". Under the current assertions nothing distinguishes a notification still reading "Ticket #102 updated" from a correct one. The new test asserts the size is 1 and the title and text are the second push's. It also asserts that the content intent's `ticketId` extra is still `t-102`, so the replacement keeps opening the right ticket. I hold the list of notifications in a local `List<Notification>`, which needs a `java.util.List` import.

I leave the existing test untouched. Its comments and counts remain accurate, and the new method only adds checks.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,4 +52,20 @@
         }
         assertEquals(7, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterPushOfATicketShowsItsOwnTextAndStillOpensTheTicket() {
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("portal@fcm").addData("title", "Ticket #102 updated")
+                .addData("message", "An agent replied").addData("ticketId", "t-102").addData("ticketNumber", "102").build());
+        service.onMessageReceived(new RemoteMessage.Builder("portal@fcm").addData("title", "Ticket #102 closed")
+                .addData("message", "The ticket was resolved").addData("ticketId", "t-102").addData("ticketNumber", "102").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Ticket #102 closed", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("The ticket was resolved", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("t-102", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("ticketId"));
+    }
 }
